The buffer tests repeat the same setup. The default-connection store call is written out twice. The planar buffer call spells out a zero semi-major axis, a zero flattening and a 0.001 tolerance every time. Each planar case should state only its geometry and distance, so the tests stay consistent and easy to extend. No check should change.

Two of the tests turn a JGeometry into a STRUCT by calling JGeometry.store with DriverManager.getConnection("jdbc:default:connection:") inline. The surface test and the geodetic test each carry that lookup. Both planar buffer cases also call Adapters.buffer with four NUMBER arguments: the distance, then new NUMBER(0), new NUMBER(0) and new NUMBER(0.001). The two zeros mean "no ellipsoid", and 0.001 is the shared tolerance. They then wrap the result in JGeometry.load. Only the distance carries information, but a reader has to scan past three constants to confirm the cases use the same planar settings.

I want two small private static helpers at the top of the class. One is store(JGeometry), which stores through the default connection. The other is planarBuffer(STRUCT, double), which builds the NUMBER arguments, calls Adapters.buffer with zero axis, zero flattening and 0.001 tolerance, and loads the result. The geodetic test keeps its explicit Adapters.buffer call. It passes a real semi-major axis, flattening and a 0.1 tolerance, and forcing it through a helper with a parameter per argument would only rename the adapter call. It does use store, since its connection boilerplate is the same. I am not folding the geodetic area loop into helpers. That is a separate clean-up and would blur this one.

The helper passes a double to NUMBER, so the first case now builds new NUMBER(1.0) where it built new NUMBER(1). Both represent the same numeric value, so the buffer distance is unchanged. The surface case passes 0.5 exactly as before. Both helpers declare throws Exception, matching the test methods, so the checked SQLException from store and load still propagates as it does today.

Every assertion stays as written. bufferSimplifyAndRingUnion still expects gtype 2003, three elem-info entries, area 144 - 4 + π within 0.01 and MBR (-1, -1, 11, 11). The surface buffer of 0.5 still expects 120 + π/4 - 1. The geodetic case still checks SRID 8307, the hand-measured area and the western MBR bound. Only how the inputs are produced is simplified.

@@ -13,12 +13,24 @@
 /** Buffer, Visvalingam-Whyatt simplification and the approximate union of rings. */
 public class BufferSimplifyTest
 {
+  /** g stored through the default connection. */
+  private static STRUCT store(JGeometry g) throws Exception
+  {
+    return JGeometry.store(g, DriverManager.getConnection("jdbc:default:connection:"));
+  }
+
+  /** The planar buffer of g by distance d, at tolerance 0.001. */
+  private static JGeometry planarBuffer(STRUCT g, double d) throws Exception
+  {
+    return JGeometry.load(Adapters.buffer(g, new NUMBER(d), new NUMBER(0), new NUMBER(0), new NUMBER(0.001)));
+  }
+
   @Test
   public void bufferSimplifyAndRingUnion() throws Exception
   {
     // the 12 x 12 buffer of a 10 x 10 square with round corners; its 2 x 2 hole closes
     STRUCT sq = Adapters.wktToSTRUCT("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))");
-    JGeometry b = JGeometry.load(Adapters.buffer(sq, new NUMBER(1), new NUMBER(0), new NUMBER(0), new NUMBER(0.001)));
+    JGeometry b = planarBuffer(sq, 1);
     assertEquals(2003, b.getGType());
     assertEquals(3, b.getElemInfo().length);
     assertEquals(144 - 4 + Math.PI, b.toJTS().getArea(), 0.01);
@@ -40,10 +52,9 @@
   public void bufferOfSurfaceKeepsFaceHole() throws Exception
   {
     // a 3D surface of one 10 x 10 face with a 2 x 2 hole: the 0.5 buffer keeps a 1 x 1 hole
-    STRUCT face = JGeometry.store(new JGeometry(3003, 0, new int[] { 1, 1006, 1, 1, 1003, 1, 16, 2003, 1 },
-      new double[] { 0, 0, 5, 10, 0, 5, 10, 10, 5, 0, 10, 5, 0, 0, 5, 2, 2, 5, 2, 4, 5, 4, 4, 5, 4, 2, 5, 2, 2, 5 }),
-      DriverManager.getConnection("jdbc:default:connection:"));
-    JGeometry b = JGeometry.load(Adapters.buffer(face, new NUMBER(0.5), new NUMBER(0), new NUMBER(0), new NUMBER(0.001)));
+    STRUCT face = store(new JGeometry(3003, 0, new int[] { 1, 1006, 1, 1, 1003, 1, 16, 2003, 1 },
+      new double[] { 0, 0, 5, 10, 0, 5, 10, 10, 5, 0, 10, 5, 0, 0, 5, 2, 2, 5, 2, 4, 5, 4, 4, 5, 4, 2, 5, 2, 2, 5 }));
+    JGeometry b = planarBuffer(face, 0.5);
     assertEquals(120 + Math.PI / 4 - 1, b.toJTS().getArea(), 0.01);
   }
 
@@ -52,8 +63,7 @@
   {
     // 1000 m about a lon/lat point on WGS 84; its area measured by hand on the ellipsoid (local
     // east/north meters from the prime vertical and meridian radii at 37.8 N)
-    STRUCT pt = JGeometry.store(new JGeometry(-122.4, 37.8, Double.NaN, 8307),
-                                DriverManager.getConnection("jdbc:default:connection:"));
+    STRUCT pt = store(new JGeometry(-122.4, 37.8, Double.NaN, 8307));
     JGeometry b = JGeometry.load(Adapters.buffer(pt, new NUMBER(1000), new NUMBER(6378137),
                                                  new NUMBER(298.257223563), new NUMBER(0.1)));
     assertEquals(8307, b.getSRID());
